The change-password form reports only one problem per attempt, as a short toast that disappears quickly. If the current password is too short and the confirmation also does not match, the user fixes one thing, taps Save, and only then learns about the next. Nothing is marked on the fields themselves, and nothing updates while the user types.

Each invalid field should show its own error inline, and errors should update as the user corrects them. Focus and toast choice should stay as today. A failed attempt should no longer overwrite the new password remembered for a later success.

Today attemptChangePwd runs four checks in a fixed order. They are the current password's length, the new password's length, whether the confirmation equals the new password, and whether the current password equals the stored one. Each check is guarded by !cancel, so the first failure wins and the others are never evaluated. The outcome is a requestFocus on one field and a Toast with one string id. The EditText widgets themselves never carry any error state. The existing comment admits this: current "abc" with a mismatched confirmation shows only error_invalid_password. The user then has to tap Save again just to discover the mismatch.

The platform already has a per-field mechanism for this. EditText.setError puts a marker and message on the field, and setError(null) clears it. So I want every check to run on submit, and each field to get its own inline error or have it cleared. The toast and focus logic stays as it is, so the existing feel of the screen does not change.

To run the checks independently, I pull them out of attemptChangePwd into small methods that each return a string id or 0: validateCurrentPwd, validateChangePwd and validateConfirmPwd. A single showFieldError applies the result to a field. The literal 6 appears twice today, so I turn it into a MIN_PWD_LENGTH constant with the same value. The bounds stay exactly "length < 6 is invalid".

Keeping the toast identical needs some care. The old order puts the stored-password comparison last, after the confirmation check. If I picked the first failing field in form order, current "wrongpw1" with new "abc" would toast error_current_password_incorrect on the current field. Today that case toasts error_invalid_password on the new field. So the selection explicitly mirrors the old priority. First comes currentErrorId equal to R.string.error_invalid_password, then changeErrorId, then confirmErrorId, and last any remaining currentErrorId, which can only be the incorrect-password id. Then cancel becomes focusView != null, and the existing "if (cancel)" branch with its requestFocus and Toast stays as it is.

The stored-password comparison gets a flag. On submit it runs regardless of the other fields, so a wrong current password is marked inline even when the new password is also too short. That is the one visible difference beyond the extra markers: the incorrect-password error can now appear on the field earlier than the toast would have mentioned it. I do not want that comparison to run while typing, though. Checking the stored password on every keystroke or focus change would turn the field into a live oracle for it. So validateCurrentPwd(false) checks only the length, and only submit passes true.

For live feedback I attach a TextWatcher and an OnFocusChangeListener to each of the three password fields, through one watchField helper. The rule is deliberately gentle. If a field already shows an error, afterTextChanged re-checks it on every change, so the marker disappears as soon as the input becomes valid. If it has no error, its own listeners check it only when focus leaves it with some text, so a half-typed password is not flagged mid-word. An empty field left behind is not flagged either; submit still catches it.

The confirmation depends on the new password. When the new-password field changes and the confirmation is non-empty, I re-check the confirmation too. Otherwise, fixing the new password to match an already-typed confirmation would leave a stale "not same" marker.

The focus listener checks getError() == null before validating, and that matters. When submit calls requestFocus on the first invalid field, the field losing focus fires onFocusChange. If it revalidated unconditionally, a current-password field carrying error_current_password_incorrect could lose focus and be re-checked with checkStored false. The real error would vanish. Skipping fields that already carry an error avoids that. Until the next submit, a current-password error is cleared or replaced only when the user edits that field, which re-runs the length-only check. An edited current password then loses the "incorrect" marker until the next submit, which seems right, because the old verdict no longer applies to the new text.

Separately, mChangePwd is assigned today whether or not validation passed, as its comment says. The handler writes it into the user core on code 0. If a request were in flight and the user submitted an invalid form, the later success would store the invalid text as the password. The progress dialog probably blocks that interaction, but the field should not depend on it. I move the assignment into the success path, just before myDialog.show(5000). I also reword the field's javadoc to say it holds the new password from the latest attempt that passed validation. The handler, the 5000 timeout and the thread start are untouched.

Two examples with concrete values. Take current "abc", new "abcdefg" and confirmation "abcdefh". Today the toast is error_invalid_password, focus goes to the current field, and nothing marks the confirmation. Afterwards the current field shows error_invalid_password and the confirmation shows error_notsame_password, while the toast and focus are the same as before. Now take current "wrongpw1" (8 chars, not the stored value), new "abc" and confirmation "abc". Today it toasts error_invalid_password and focuses the new field. Afterwards the same toast and focus happen, the new field is marked invalid and the current field is marked incorrect. The confirmation has no error, because "abc" equals "abc".

For the case where all fields are valid and the current password matches, every field's error is cleared by showFieldError with 0. cancel is false, mChangePwd takes the new value, and the request starts exactly as today.

Nothing outside this class needs to change. The launch from MainActivity and the result key "change" set in animfinish are unaffected. The account test only navigates to the activity, and it should still do so. The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener is reachable through the existing View import, and TextView's length() and getError() are available on EditText.

A test should pin down several things. Submitting the first example leaves errors on exactly the current and confirmation fields, with the toast and focus unchanged. The second example keeps focus on the new-password field. Typing a sixth character into a marked field clears its error without a submit. Changing the new password to match a filled confirmation clears the confirmation's error. And an invalid submit after a valid one does not change what code 0 later stores.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChangePwdActivity extends MyActivity {
+	/** Shortest password accepted for both the current and the new password. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	/**
 	 * Built in onCreate around handler, so both the dialog and the thread's result land in the
 	 * same handler.
@@ -42,8 +47,8 @@
 	private EditText mETEmail;
 
 	/**
-	 * New password from the latest attempt; handler reads it only on code 0, to update the stored
-	 * credentials.
+	 * New password from the latest attempt that passed validation; handler reads it only on code 0,
+	 * to update the stored credentials.
 	 */
 	private String mChangePwd;
 	/**
@@ -94,6 +99,86 @@
 		mETChangePwd = (EditText)findViewById(R.id.change_pwd);
 		mETConfirmPwdChange = (EditText)findViewById(R.id.confirm_pwd_change);
 		mETEmail = (EditText)findViewById(R.id.email);
+
+		// Inline errors follow the user's input: a field that already shows an error is checked
+		// again on every change, and a field without one is checked when focus leaves it with text
+		// in it. The stored password is only compared when the form is submitted.
+		watchField(mETCurrentPwd);
+		watchField(mETChangePwd);
+		watchField(mETConfirmPwdChange);
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					revalidateField(field);
+				// The confirmation depends on the new password, so it follows changes to it.
+				if (field == mETChangePwd && mETConfirmPwdChange.length() > 0)
+					revalidateField(mETConfirmPwdChange);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field that already carries an error keeps it until the user edits that field,
+				// so focus moving away after a submit does not drop the submit's verdict.
+				if (!hasFocus && field.getError() == null && field.length() > 0)
+					revalidateField(field);
+			}
+		});
+	}
+
+	private void revalidateField(EditText field) {
+		int errorId = 0;
+		if (field == mETCurrentPwd)
+			errorId = validateCurrentPwd(false);
+		else if (field == mETChangePwd)
+			errorId = validateChangePwd();
+		else if (field == mETConfirmPwdChange)
+			errorId = validateConfirmPwd();
+		showFieldError(field, errorId);
+	}
+
+	/**
+	 * Returns the string id describing what is wrong with the current password, or 0 if nothing is.
+	 * The comparison with the stored password is made only when checkStored is true.
+	 */
+	private int validateCurrentPwd(boolean checkStored) {
+		String current_pwd = mETCurrentPwd.getText().toString();
+		if (current_pwd.length() < MIN_PWD_LENGTH)
+			return R.string.error_invalid_password;
+		if (checkStored && !current_pwd.equals(BriviVanApplication.getInstance().getBriviVanUserCore().getPassword()))
+			return R.string.error_current_password_incorrect;
+		return 0;
+	}
+
+	private int validateChangePwd() {
+		if (mETChangePwd.getText().toString().length() < MIN_PWD_LENGTH)
+			return R.string.error_invalid_password;
+		return 0;
+	}
+
+	private int validateConfirmPwd() {
+		String change_pwd = mETChangePwd.getText().toString();
+		String confirm_pwd_change = mETConfirmPwdChange.getText().toString();
+		if (!change_pwd.equals(confirm_pwd_change))
+			return R.string.error_notsame_password;
+		return 0;
+	}
+
+	/** Shows the message for errorId on the field, or clears the field's error when it is 0. */
+	private void showFieldError(EditText field, int errorId) {
+		field.setError(errorId == 0 ? null : getString(errorId));
 	}
 
 	@Override
@@ -108,40 +193,36 @@
 	private void attemptChangePwd() {
 		String current_pwd = mETCurrentPwd.getText().toString();
 		String change_pwd = mETChangePwd.getText().toString();
-		String confirm_pwd_change = mETConfirmPwdChange.getText().toString();
-
-		// Each check is guarded by !cancel, so only the first failure is reported; e.g. current
-		// "abc" (3 chars) plus a mismatched confirmation shows only error_invalid_password, with
-		// focus on the current-password field.
-		boolean cancel = false;
+
+		// Every field is checked, so each invalid one gets its own inline error. The first failure
+		// in the order current length, new length, confirmation, stored password still takes the
+		// focus and the toast; e.g. current "abc" (3 chars) plus a mismatched confirmation marks
+		// both fields and shows error_invalid_password, with focus on the current-password field.
+		// The stored password is compared locally before any network request is made.
+		int currentErrorId = validateCurrentPwd(true);
+		int changeErrorId = validateChangePwd();
+		int confirmErrorId = validateConfirmPwd();
+		showFieldError(mETCurrentPwd, currentErrorId);
+		showFieldError(mETChangePwd, changeErrorId);
+		showFieldError(mETConfirmPwdChange, confirmErrorId);
+
 		View focusView = null;
 		int errorId = 0;
-		// Check for a valid current password.
-		if (!cancel && current_pwd.length() < 6) {
-			errorId = R.string.error_invalid_password;
+		if (currentErrorId == R.string.error_invalid_password) {
+			errorId = currentErrorId;
 			focusView = mETCurrentPwd;
-			cancel = true;
+		} else if (changeErrorId != 0) {
+			errorId = changeErrorId;
+			focusView = mETChangePwd;
+		} else if (confirmErrorId != 0) {
+			errorId = confirmErrorId;
+			focusView = mETConfirmPwdChange;
+		} else if (currentErrorId != 0) {
+			// The stored-password mismatch leads the toast only when the other fields are valid.
+			errorId = currentErrorId;
+			focusView = mETCurrentPwd;
 		}
-	
-		// Check for a valid new password.
-		if (!cancel && change_pwd.length() < 6) {
-			errorId = R.string.error_invalid_password;
-			focusView = mETChangePwd;
-			cancel = true;
-		}
-		if (!cancel && !change_pwd.equals(confirm_pwd_change)) {
-			errorId = R.string.error_notsame_password;
-			focusView = mETConfirmPwdChange;
-			cancel = true;
-		}
-		// Compared with the locally stored password before any network request is made.
-		if (!cancel && !current_pwd.equals(BriviVanApplication.getInstance().getBriviVanUserCore().getPassword())) {
-			errorId = R.string.error_current_password_incorrect;
-			focusView = mETCurrentPwd;
-			cancel = true;
-		}
-		// Assigned whether or not validation passed; handler only uses it after a success.
-		mChangePwd = change_pwd;
+		boolean cancel = focusView != null;
 		
 		if (cancel) {
 			// There was an error; don't attempt the change and focus the first
@@ -151,6 +232,8 @@
 		} else {
 			// Show a progress spinner, and kick off a background task to
 			// perform the password change.
+			// Kept only for an attempt that passed validation; handler uses it after a success.
+			mChangePwd = change_pwd;
 			myDialog.show(5000);
 			
 			// The thread gets handler, and its result codes are handled there.
